Range starts and range ends go into separate lists, each chosen by a bare type code, so anyone writing a range must know both numbers. Let a setter for range starts supply the setter for the matching ends on the same content, and refuse clearly when its list opens no range.

The constructor stores whatever int it is given, and that number alone decides which list accept writes to. A caller that writes ranges needs two setters, one for starts and one for ends, and has to know both codes. Nothing in the constructor relates the two. A wrong end code is easy to miss: accept takes plain Object arguments, and the comment on type says any value outside 0 to 27 writes permission ends, so the constructor accepts every int.

I keep the pairs in one small private table next to the type field and add a public matchingEnd method that looks the current code up. Named constants for the codes would make the numbers readable, but the caller would still have to choose the right partner. A second switch would also work, but nine pairs of numbers read better as data. Permission starts need some care because their ends have no code of their own. I use 28, the first number above the named range, which the comment on type already assigns to permission ends.

With the present lines, someone holding a setter built with code 7 has to know that 24 is the partner and pass it to the constructor by hand. With the new lines, matchingEnd on that setter returns one with type 24 and the same content object. For code 2 it returns type 28. Code 0 is in no pair, so the call throws IllegalStateException with the message "Type code 0 is not a range start". End codes such as 24 are refused the same way, since only the first number of each pair is compared.

The method picks a list, not a position, so the caller still supplies the index for the end item. The constructor and accept stay as they are, so existing callers are unaffected. A test should pin all nine pairs, check that content is the same instance, and check that a non-range code and an end code both throw.

@@ -26,6 +26,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentArraySetter implements BiConsumer {
+    /** Pairs of codes: a range start list, then the list that takes the matching range ends. */
+    private static final int[][] RANGE_PAIRS = {
+        {2, 28}, {7, 24}, {10, 23}, {15, 11}, {18, 19}, {20, 17}, {22, 1}, {26, 4}, {27, 21},
+    };
+
     /**
      * Codes 0 to 27 select named lists. Any other value, including negatives and numbers from 28
      * up, writes permission ends.
@@ -36,6 +41,19 @@
     public TxbxContentArraySetter(CTTxbxContentImpl cTTxbxContentImpl, int i) {
         this.type = i;
         this.content = cTTxbxContentImpl;
+    }
+
+    /**
+     * Gives a setter on the same content for the list that takes the ends of the ranges whose
+     * starts this setter writes. Throws IllegalStateException if this code is not a range start.
+     */
+    public TxbxContentArraySetter matchingEnd() {
+        for (int[] pair : RANGE_PAIRS) {
+            if (pair[0] == this.type) {
+                return new TxbxContentArraySetter(this.content, pair[1]);
+            }
+        }
+        throw new IllegalStateException("Type code " + this.type + " is not a range start");
     }
 
     @Override // java.util.function.BiConsumer
